The shimmer only ever starts once. Its animator is built on the first layout pass, and that listener then removes itself. Detaching the view cancels the animator and throws the listeners away. So a shimmer inside a recycled list row, or one that is detached and reattached, stays frozen for good.

Its travel range is also fixed to the first measured height. A later resize leaves the sweep out of proportion, and a hidden shimmer keeps animating.

The shimmer should restart when reattached, resize its sweep with the view, and pause while the view is not shown.

Today the constructor registers a global layout listener. On its first call that listener reads the height, builds a ValueAnimator from 0 to twice that height, starts it, and unregisters itself. That is the only place an animator is ever created. onDetachedFromWindow cancels the animator and nulls translationAnim, shimmerView, animatorUpdateListener and layoutListener. After that nothing can bring the shimmer back.

Both data-binding classes hold a ShimmerProgress, and one of them sits next to two RecyclerViews. In that setting a view being detached and attached again is normal, not rare. A reattached view in the present code keeps its children wherever the last frame left them and never moves again.

There are two more gaps. The height field is written only inside that one-shot listener, so a later size change is ignored. With a first height of 100 the range stays 0 to 200 forever, even if the view shrinks to 60. A value of 150 then still puts the first band at 50 and the second at -50, which is the geometry for a 100-pixel view. The animator also keeps running while the view is GONE or INVISIBLE and no frame of it is seen. That wastes work every frame.

One approach is to keep the layout listener and register it again in onAttachedToWindow. That fixes reattachment but not resizing. It also still uses a global listener that fires on every layout pass anywhere in the tree. The view already gets the callbacks it needs: onAttachedToWindow, onSizeChanged and onVisibilityChanged. onSizeChanged fires on the first layout, when the size goes from 0 to the real size. That is exactly the moment the present listener waits for, so the observer is no longer needed. With it gone I can drop layoutListener, the shimmerView self-reference that only existed for the listener, and the ViewTreeObserver import.

I want a single place that decides whether the shimmer should run. I will call it updateAnimation. It asks whether the view is attached, has a height above 0, and is shown. If not, it stops any animator. If so and no animator exists, it builds one with exactly the settings used today: a linear interpolator, repeat count -1, repeat mode 1, the configured duration, and the same update listener. Then it starts it. If an animator already runs, it leaves it alone, so repeated calls are harmless. The comment about waiting for layout moves there, reworded as the height check. A small stopAnimation helper holds the cancel-and-null pair that onDetachedFromWindow has today, so every stop path behaves the same.

Being attached needs its own boolean field. isShown() already returns false when the view has no attach info, but onDetachedFromWindow runs while the attach info is still set. An explicit flag that is cleared at the start of detach is clearer and does not depend on that ordering. onAttachedToWindow sets the flag after calling super and then calls updateAnimation. On a first attach the height is still 0, so nothing starts until layout. On a reattach the height remembered from the last layout is used straight away. That is right when a recycled row comes back at the same size.

onSizeChanged compares the new height with the stored one. The sweep depends only on height, so a change in width alone leaves a running animator alone. When the height differs, it stores the new value, stops the old animator and calls updateAnimation. The new range then matches. The stored height and the range must change together: the update listener reads height live, and a stale range with a fresh height would give the wrong offsets. With a height of 60 the range becomes 0 to 120. A value of 90 places the first band at 90 - 60 = 30 and the second at 90 - 120 = -30. That mirrors the 100-pixel example at the same point in the cycle.

onVisibilityChanged just calls updateAnimation. It is dispatched both for this view's own visibility and for changes on its ancestors, and isShown() checks the whole parent chain. So hiding a parent card pauses the shimmer as well, and showing it again starts a fresh sweep from 0. The animator starts from 0 on each new start anyway, so there is no resume state to keep.

One subtle point is that View's constructor can cause onVisibilityChanged while the superclass is still being built, before this class's constructor body runs. updateAnimation must therefore not crash when the fields still hold their defaults. attached is false by default, so the check fails at once. stopAnimation only touches translationAnim after a null check, and the field is still null at that point. Neither the child views nor the listener are touched on that path, so the early call is harmless.

onDetachedFromWindow clears the flag, stops the animator and calls super. It no longer nulls animatorUpdateListener, because a later attach needs it. There is also no observer to unregister now. The comment about a view detached before its first layout no longer applies and goes away. Keeping the update listener alive is not a leak. It captures only this view and its two child views, so it lives and dies with the view.

The header comment at the top of the file describes the old lifecycle: the animator is built on the first global layout, and detaching drops the listeners. Both statements become false, so I reword it. It will say that the animator is built once the view has a size, is attached and is shown, that a height change rebuilds it, and that hiding or detaching stops it while showing or reattaching restarts it. The explanation of the two bands and of the range stays as it is.

Nothing public changes. The two-argument constructor keeps its signature and attribute reading, readAttributes is untouched, and the binding classes construct and cast the view exactly as before. The visible difference is only that the shimmer keeps working through detach, resize and visibility cycles. When a stop happens mid-sweep the bands stay where the last frame put them until the next start. That matches what cancel does today.

A test should pin down several things. After attach and a layout to height 100, an animator runs with the range 0 to 200. After a detach and attach it runs again without another layout. After a resize to 60 the range is 0 to 120 and a value of 90 gives offsets 30 and -30. Setting the view or its parent to GONE stops the animator, and VISIBLE restarts it. Detaching before the first layout starts nothing and throws nothing. Finally, many calls to updateAnimation while shown leave exactly one animator running.

@@ -1,9 +1,10 @@
 /*
  * Draws a looping shimmer by sliding two child views of an inflated layout sideways. The first
  * view has a start-end-start gradient and the second a solid start color. Height is 0 until
- * layout, so the animator is built on the first global layout. Each animated value from 0 to twice
- * the height then moves both views through the update listener. Detaching cancels the animator and
- * drops the listeners.
+ * layout, so the animator is built only once the view has a size, is attached and is shown. Each
+ * animated value from 0 to twice the height then moves both views through the update listener. A
+ * height change rebuilds the animator for the new range, hiding or detaching the view stops it,
+ * and showing or reattaching the view starts it again.
  */
 package com.symelix.android.mvvm.util.shimmer;
 
@@ -13,7 +14,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -32,10 +32,9 @@
     private int duration;
     private int startColor;
     private int endColor;
-    private ShimmerProgress shimmerView;
     private int height;
+    private boolean attached;
     private ValueAnimator.AnimatorUpdateListener animatorUpdateListener;
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private ValueAnimator translationAnim;
 
     public ShimmerProgress(Context context, AttributeSet attrs) {
@@ -64,29 +63,6 @@
                 new int[]{startColor, endColor, startColor}));
         ViewCompat.setBackground(secondView, new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                 new int[]{startColor, startColor}));
-
-        shimmerView = this;
-        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                height = shimmerView.getHeight();
-                // This has to wait for layout, because the height is 0 before then and the range
-                // would be empty.
-                translationAnim = ValueAnimator.ofInt(0, height * 2);
-                translationAnim.setInterpolator(new LinearInterpolator());
-                // -1 repeats forever, and mode 1 restarts from 0 on each cycle instead of
-                // reversing.
-                translationAnim.setRepeatCount(-1);
-                translationAnim.setRepeatMode(1);
-                translationAnim.setDuration(duration);
-                translationAnim.addUpdateListener(animatorUpdateListener);
-                translationAnim.start();
-                // Removing the listener after its first call stops a new animator from being
-                // created and started on every later layout pass.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        };
-        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -101,17 +77,37 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // On a reattach the height from the last layout is still known, so the shimmer restarts
+        // right away. On the first attach it waits for onSizeChanged.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The sweep depends only on the height, so a width change keeps the running animator.
+        if (h != height) {
+            height = h;
+            stopAnimation();
+            updateAnimation();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run from the View constructor before the fields are set; updateAnimation then
+        // does nothing because attached is still false.
+        updateAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        if (translationAnim != null) {
-            translationAnim.cancel();
-            translationAnim = null;
-        }
-        shimmerView = null;
-        animatorUpdateListener = null;
-        // This also covers a view that is detached before its first layout, when the listener is
-        // still registered.
-        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        layoutListener = null;
+        attached = false;
+        stopAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -124,4 +120,32 @@
     private int computeSecondOffset(int heightView, int value) {
         return value <= heightView ? value : value - heightView * 2;
     }
+
+    // Starts the shimmer when it can be seen and stops it otherwise. Safe to call repeatedly.
+    private void updateAnimation() {
+        // Before layout the height is 0 and the range would be empty, so nothing starts then.
+        if (!attached || height <= 0 || !isShown()) {
+            stopAnimation();
+            return;
+        }
+        if (translationAnim != null) {
+            return;
+        }
+        translationAnim = ValueAnimator.ofInt(0, height * 2);
+        translationAnim.setInterpolator(new LinearInterpolator());
+        // -1 repeats forever, and mode 1 restarts from 0 on each cycle instead of
+        // reversing.
+        translationAnim.setRepeatCount(-1);
+        translationAnim.setRepeatMode(1);
+        translationAnim.setDuration(duration);
+        translationAnim.addUpdateListener(animatorUpdateListener);
+        translationAnim.start();
+    }
+
+    private void stopAnimation() {
+        if (translationAnim != null) {
+            translationAnim.cancel();
+            translationAnim = null;
+        }
+    }
 }
